The settings tests only ever say yes to a dialog. Nothing checks that leaving the clear-cache or sign-out question unanswered keeps the cached files and the signed-in user, so a screen that acted on the first tap would still pass. Feedback is likewise only sent with a picture attached, although text alone is surely the common case, and the refusal of empty feedback never checks that the form stays open. Please cover these cases, including that each question can be asked again and accepted afterwards, without weakening any existing check.

The only dialog helper here is confirm, which takes the latest dialog, presses its positive button and idles. Every dialog the tests meet is therefore accepted, and the file comment says as much: tests accept dialogs through confirm. The other way out of a question, leaving it, has no helper and no case.

That matters because a confirmation exists for the person who changes their mind. Take the cache check as it stands. It writes a 4096-byte file named picture, clicks setting_cache, confirms, and then asserts that the file is gone and the label reads 0.00KB. Suppose the screen deleted the file on the click itself and showed the dialog only for form. After confirm the file is still gone and the label is still 0.00KB, so the check passes on broken behaviour.

With a case that backs out, the same broken screen fails at once. The file exists before the click, and I assert that it still exists while the question is open; on that screen cached.exists() is false there. On a correct screen it is true, and after backing out cached.length() is 4096, the size that was written.

Sign-out has the same gap with a higher cost. The present lines click setting_exitLogin, confirm, and check that the stored uid is an empty string, that the tab's name is empty and that the sign-in screen starts. If the uid were emptied on the click, the result after confirm would be identical. The new case reads the uid and the name first, backs out, and expects both to equal what they were.

Comparing before with after is only worth something if the before values are not already empty. If the user were not signed in, an empty uid would equal an empty uid and prove nothing. So I assert first that neither is an empty string. Setup signs in according to the file comment, so both should hold a value; the name being filled by the time settings opens is my inference from the existing check that it is blank after sign-out.

For leaving a dialog I considered pressing the negative button, the mirror image of confirm. I prefer cancel on the dialog. Whether these dialogs define a negative button is something I would have to look up, and its label and handler are the dialog's own business. Cancelling is what the back key ends in for a cancelable dialog, and it works on any Dialog. The price is that a faulty handler on a negative button would go unnoticed, which I accept and say in the helper's comment by stating that no button is pressed.

The helper also has to prove that there was something to leave. getLatestDialog returns the last dialog shown even if it has since been dismissed, so a click that opened nothing could leave an older dialog to be cancelled quietly, and the case would pass for the wrong reason. Checking isShowing before the cancel closes that hole, and checking it again after idling shows that the dialog really went away. The cast to the androidx AlertDialog is the same assumption confirm already makes.

Each of the two new dialog cases goes on to ask again and accept. A dialog that is kept and reused, or a flag left set by the first showing, could make the second question dead. After the second click and confirm, the cache case expects the file gone and 0.00KB, and the sign-out case expects an empty uid and A0_SigninActivity started from settings.

The sign-out case also has to show that nothing is launched when the user backs out. Started activities queue up, and something recorded earlier could be read by mistake, so I clear the queue before the click and expect getNextStartedActivity to be null afterwards. clearNextStartedActivities is already used this way on the feedback screen. I also expect settings not to be finishing, since the person should still be looking at it.

The cache label deserves an honest word. The file is written after settings is open, so the label may well have been computed without it and may not count the 4096 bytes. I therefore do not assert a particular size after backing out, only that the text equals what it was before the click. The strong evidence in that case is the file; the label comparison merely catches a screen that resets the text to zero while keeping the file, provided it showed something else before.

Feedback is the other half. The existing test refuses empty text and then stores feedback with a picture. Upload code that handles a list of pictures has an obvious special case in the empty list, and that path has no check. The new case opens feedback, sets a short text, submits, waits for isFinishing, and reads the account_feedback record for user_id 1. With the text 电梯很慢 I expect exactly that content back.

I leave the stored imgurl out of that case. With no picture the record could hold an empty array, an empty string or no such member at all, and which one it is depends on how the stub records the request, which still has to be checked. Pinning a guess would make the test fail for a reason nobody cares about. The user-visible promise is that the text arrives and the form closes, and both are covered.

The empty-text refusal gets one more assertion. At present it checks only the toast 内容不能为空, and a form that showed the toast and then closed itself would not be caught at that line. Asserting that feedback is not finishing right after the toast says that the user keeps the form. It cannot disturb what follows, because the test goes straight on to type into that same form.

Three small steps would now be repeated: writing the cached file, reading tv_cache, and opening feedback from ll_feedback. I give each a private helper and let the existing tests use them, so the 4096-byte file and the label lookup are described once. Every assertion that exists today stays with the same expected value. assertNotEquals needs its static import, and the file comment must mention leaving dialogs as well as accepting them. No production code is involved, so if one of the new cases fails it points at the screen, or at my inference about the signed-in name.

@@ -2,8 +2,8 @@
  * Robolectric tests of the settings screen, run against a stub server that is started fresh for
  * each test. Setup starts the server, brings the app to its main activity, signs in through the
  * personal-centre tab and opens settings from its toolbar, so every test begins on the same
- * G0_SettingActivity. Tests click views, accept dialogs through confirm, and check both the screen
- * and the records the stub server stored.
+ * G0_SettingActivity. Tests click views, accept dialogs through confirm or leave them through
+ * backOut, and check both the screen and the records the stub server stored.
  */
 package com.pm.happylife.account;
 
@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,37 @@
         StartApp.idle();
     }
 
+    /**
+     * Leaves the most recently shown dialog without pressing any of its buttons, then lets queued
+     * work run. The latest dialog may be one dismissed long ago, so it is checked to be showing
+     * first; otherwise a click that opened no dialog would go unnoticed.
+     */
+    private void backOut() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        StartApp.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Writes a 4096-byte file into the cache directory, so that there is something to clear. */
+    private File cachedPicture() throws Exception {
+        File cached = new File(settings.getCacheDir(), "picture");
+        Files.write(cached.toPath(), new byte[4096]);
+        return cached;
+    }
+
+    /** The cache size as the settings screen shows it. */
+    private String cacheLabel() {
+        return ((TextView) settings.findViewById(R.id.tv_cache)).getText().toString();
+    }
+
+    /** Opens the feedback form from its settings row. */
+    private FeedbackActivity openFeedback() throws Exception {
+        settings.findViewById(R.id.ll_feedback).performClick();
+        return StartApp.next(settings, FeedbackActivity.class);
+    }
+
     @Test
     public void thePushSwitchTurnsOffAndOnAgain() {
         ImageView push = settings.findViewById(R.id.iv_jpush_state);
@@ -107,12 +139,11 @@
         assertEquals("400-000-0000", ((TextView) settings.findViewById(R.id.setting_mobile)).getText().toString());
         // A 4096-byte file is written into the cache directory so that clearing has something to
         // remove; after confirming, the file must be gone and the size label must read zero.
-        File cached = new File(settings.getCacheDir(), "picture");
-        Files.write(cached.toPath(), new byte[4096]);
+        File cached = cachedPicture();
         settings.findViewById(R.id.setting_cache).performClick();
         confirm();
         assertFalse(cached.exists());
-        assertEquals("0.00KB", ((TextView) settings.findViewById(R.id.tv_cache)).getText().toString());
+        assertEquals("0.00KB", cacheLabel());
 
         // The stub's version record is given the installed version code, as NewVersionCondition
         // computes it, so the check finds nothing newer and shows the up-to-date toast.
@@ -138,12 +169,55 @@
     }
 
     @Test
+    public void backingOutOfTheCacheDialogKeepsTheCache() throws Exception {
+        File cached = cachedPicture();
+        String label = cacheLabel();
+        settings.findViewById(R.id.setting_cache).performClick();
+        // Asking alone must not clear anything.
+        assertTrue(cached.exists());
+        backOut();
+        assertEquals(4096, cached.length());
+        assertEquals(label, cacheLabel());
+
+        // The question can be asked again, and accepting it then clears the cache.
+        settings.findViewById(R.id.setting_cache).performClick();
+        confirm();
+        assertFalse(cached.exists());
+        assertEquals("0.00KB", cacheLabel());
+    }
+
+    @Test
+    public void backingOutOfTheSignOutDialogKeepsTheUserSignedIn() throws Exception {
+        String uid = SpUtils.getString("uid", "");
+        String name = tab.tvName.getText().toString();
+        // Both are empty after sign-out, so they must hold something now for the comparison below
+        // to mean anything.
+        assertNotEquals("", uid);
+        assertNotEquals("", name);
+
+        shadowOf(settings).clearNextStartedActivities();
+        settings.findViewById(R.id.setting_exitLogin).performClick();
+        backOut();
+        assertEquals(uid, SpUtils.getString("uid", ""));
+        assertEquals(name, tab.tvName.getText().toString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // The question can be asked again, and accepting it then signs out.
+        settings.findViewById(R.id.setting_exitLogin).performClick();
+        confirm();
+        assertEquals("", SpUtils.getString("uid", ""));
+        StartApp.next(settings, A0_SigninActivity.class);
+    }
+
+    @Test
     public void feedbackIsStoredWithItsPictureAndEmptyFeedbackRefused() throws Exception {
-        settings.findViewById(R.id.ll_feedback).performClick();
-        FeedbackActivity feedback = StartApp.next(settings, FeedbackActivity.class);
-        // Submitting with no text is refused with a toast before anything is sent.
+        FeedbackActivity feedback = openFeedback();
+        // Submitting with no text is refused with a toast before anything is sent, and the form
+        // stays open.
         feedback.tvSubmit.performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         feedback.tvContent.setText("楼道灯坏了");
         // a picture picked with the add-picture cell
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -173,4 +247,15 @@
         assertEquals(40, BitmapFactory.decodeByteArray(served, 0, served.length).getWidth());
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackIsStoredWithoutAPicture() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        feedback.tvContent.setText("电梯很慢");
+        feedback.tvSubmit.performClick();
+        // The form closes although no picture was picked, and the text has reached the server.
+        StartApp.await(feedback::isFinishing);
+        JsonObject stored = server.store.find("account_feedback", "user_id", "1");
+        assertEquals("电梯很慢", stored.get("content").getAsString());
+    }
 }
